Continuous location updates always run on a fixed five-second cycle, so an app that needs a position only every minute still pays for constant fixes. Let whoever starts GetLocationActivity choose the update interval in milliseconds and reject non-positive values. Existing calls must keep five seconds.

The request built in getLocation passes the literal 5000 to setInterval, whatever the caller wants. The only choice that start offers is isSingle, which picks between one fix and repeated updates. For repeated updates the period matters most, because it probably decides how often the device is asked to work out a position, and a tracker that samples once a minute has no way to say so.

I add an optional interval argument to start and carry it as an intent extra, the same route isSingle already takes. A settable static value would be shorter, but it would be shared between launches and could change between the start call and the moment the permission dialogs are answered. The value therefore lives in a field beside mIsSingleLocation and is read in both onCreate and onNewIntent. If onNewIntent skipped it, an instance that is started again would switch mode but keep its old period. The extra defaults to 5000 in both places, so a later start without an interval goes back to five seconds and does not inherit the earlier value.

LocationManagerSC calls start with two arguments, and that call still compiles and still yields 5000. I also mark start with @JvmOverloads, so that the two-parameter method remains for Java code and for callers that are already compiled. An interval of zero or less has no sensible meaning as a period, so start throws IllegalArgumentException before it builds the intent, which puts the error at the call that caused it. The interval goes into the request in single mode too, as 5000 does now, though it should matter little for a single fix.

Today start(context, false) leads to setInterval(5000), and no call can produce another number. Afterwards start(context, false) still gives 5000, while start(context, false, 60000L) gives setInterval(60000). A test should pin down the extra on the launched intent for both calls, the exception for 0, and the return to 5000 when onNewIntent receives an intent without the extra. How the location manager treats a second requestLocationUpdates with the same listener still has to be checked on a device, since a new interval on a live instance relies on it.

@@ -32,15 +32,22 @@
     private val TAG = "LocationManagerSC_位置信息"
 
     companion object {
+        private const val DEFAULT_INTERVAL_MS = 5000L
+
         /**
          * FLAG_ACTIVITY_NEW_TASK is needed because callers such as LocationManagerSC pass the
          * application context, and starting an activity from a non-activity context without it
          * throws.
+         *
+         * The interval is the period of repeated updates in milliseconds and must be positive.
          */
-        fun start(context: Context, isSingle: Boolean) {
+        @JvmOverloads
+        fun start(context: Context, isSingle: Boolean, interval: Long = DEFAULT_INTERVAL_MS) {
+            require(interval > 0) { "interval must be positive" }
             val intent = Intent(context, GetLocationActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("isSingle", isSingle)
+            intent.putExtra("interval", interval)
             context.startActivity(intent)
         }
     }
@@ -49,20 +56,23 @@
 
     /**
      * A new start intent reaching an existing instance re-reads the mode, which defaults to
-     * single, and reruns the permission flow.
+     * single, and the update interval, and reruns the permission flow.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         mIsSingleLocation = intent.getBooleanExtra("isSingle", true)
+        mInterval = intent.getLongExtra("interval", DEFAULT_INTERVAL_MS)
         checkLocationPermission()
     }
 
     private var mLocationManager: TencentLocationManager? = null
     private var mIsSingleLocation = true
+    private var mInterval = DEFAULT_INTERVAL_MS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mIsSingleLocation = intent.getBooleanExtra("isSingle", true)
+        mInterval = intent.getLongExtra("interval", DEFAULT_INTERVAL_MS)
         isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         // Registered so that LocationManagerSC.getLocation can finish this instance before
         // starting another.
@@ -122,7 +132,7 @@
         mLocationManager = TencentLocationManager.getInstance(this)
         if (mLocationManager != null) {
             val request = TencentLocationRequest.create()
-                .setInterval(5000)
+                .setInterval(mInterval)
                 .setAllowGPS(true)
                 .setQQ("10001")
                 .setRequestLevel(3)
